Several request checks in the notice manager tests are loose. In the group/all test, the notices list request is thrown away unchecked and the send request is read without checking where it went. The refused send's request is never looked at. In the first-notice test, only the first list request is read; the read-time updates and the later list requests are never checked. Those tests would still pass if the manager posted to the wrong endpoint, sent the wrong read time or lost a request. Every request should be checked by path, in the order it was sent.

The header of this test class promises that requests are checked with InviteManagerTest.sent in the order they were sent. The first doctor test and the first patient test keep that promise. The other two tests do not.

In isAllAndReceivers, the test first lists notices. It then sends a notice to all and a refused notice to all. The list request is never taken right after the list call. Instead, after the first send, a bare service.takeRequest() throws it away, with a comment that it skips the list request. The next request is then read with ServiceRule.v1Body, which only parses the body. So if the manager's "to all" overload posted to notices/add, or to any other path, the is_all and receivers asserts would still pass. The third request, the refused send, is never taken at all. Its body could carry anything and the test would not notice.

In firstNoticeKeptUnlessFirstPageIsRead, three rounds of getNewNoticePatient run and make five requests. The test takes exactly one of them, the list request for cursor 5, and again reads it through v1Body without a path. The read-time update of the later page is never taken. The comment above that round says "read time sent", but nothing checks that a read time goes out, where it goes, or which time it carries. The refused round never confirms that it was a cursor 0 list followed by an update_read_time. The empty round relies only on the final request count. So the test pins the 650 messages and the first notice, but not the traffic that produces them. That traffic is half of what the manager does on the patient side.

The cause is plain. These tests were written around the interesting asserts, the is_all string, the first notice and the missing bundle. The requests in between were treated as noise to skip. MockWebServer's takeRequest hands requests back in arrival order. A skipped or untaken request does not fail anything; it just sits in the queue. The mismatch only shows when someone later adds an assert and finds the queue offset.

What I want is for every request in these tests to be taken in order and checked by path with sent, the same helper the other tests use. Where a test already counts requests, the count should also prove that nothing extra went out. I do not want to loosen any existing assert. The is_all, receivers, code, data, cursor, message and first-notice checks all stay, and only the way the request is obtained gets stricter.

For the doctor side, I take the list request straight after notices.await() in isAllAndReceivers. I check its path and its doctor_id the same way the first doctor test does. That lets the "Skips the notices list request" line go, since its comment would otherwise become false. The first send is then read with sent(service.takeRequest(), "/v1/doctor/notices/send"), which also proves the overload with is_all and receivers posts to notices/send even when the receiver list is empty. I also assert its content is "hi", which the call passes, since the content key is already pinned by the first test. After the refused send I take the third request and check that it also went to notices/send with is_all "true". I also check that the null receiver list leaves the receivers key out, as the empty list does, because the comments in this test describe a "to all" send as having no receivers key. Then I check the server saw exactly three requests.

I also close the first doctor test with a request count of four. That test already takes its four requests in order with sent. The count only adds that nothing else, such as a second list call from the cache path, went out.

On the patient side, the cursor 5 round becomes a full check of the list request. The path is /v1/patient/notices/list, the cursor is the int 5, patient_id is "p1001", and request_number is the string "10". These are the same checks the first patient test makes for cursor 0. I then take the read-time update. PAGE with c2 replaced by c3 still has its first notice at "2026-12-01 08:00:00", so the update must carry that as read_notice_time for patient "p1001". The test's own comment says a later page still sends the read time. I also assert the message is 650 and that GET_NEW_NOTICES_LIST_SUCCESS is true in its bundle, as the first patient test does. Reading the bundle through getData is safe here because the cursor check already relies on it.

For the refused round, I take the list request and check it went out with cursor 0. I then take the update_read_time request and check its read_notice_time. That shows the refusal really came from the read-time update and not from a request that was never sent. I assert what is 650 before the peekData null check. The first-notice assert after it stays as it is.

For the empty round, I take the list request and check cursor 0 and the 650. The existing count of five then does more work. With the two earlier rounds fully taken, a read-time update from the empty page would make the count six. I extend the comment on that count to say the empty round sends no read time, because that is now what the count pins.

A worked example shows the difference. Today, if the "to all" overload of addNoticeDoctor posted to /v1/doctor/notices/add with is_all "true" and no receivers, isAllAndReceivers takes and discards the list request. It reads the add body through v1Body, finds is_all "true" and no receivers, and passes. With the new checks, sent asserts the path /v1/doctor/notices/send against /v1/doctor/notices/add and fails there. Likewise, if a later page sent the second notice's time, "2026-11-30 08:00:00", as the read time, the test would pass today because that request is never taken. It now fails on the read_notice_time equality.

Edge cases to keep in mind: the order of takeRequest calls has to match the order the manager sends. Within a patient round the list comes before the read-time update, because the update depends on the list reply. The rounds themselves are serialised by idleUntil on the message count, so the queue order is deterministic. The refused doctor send is awaited before its request is taken, so the request is certainly in the queue by then. Taking requests adds no waiting beyond what the Got.await and idleUntil calls already give.

I considered checking the patient side with a small local helper that takes a list and a read request together. But the rounds differ, since one has no read request and one has a refused one. Spelling each round out keeps the asserts next to the comments that explain them. It also matches how the first patient test is written. I also left the first-notice asserts as assertEquals. Tightening them is a separate matter from checking requests, and the purpose here is only the request traffic.

Nothing outside the tests changes. The manager, ServiceRule and the sent helper are used as they are. No import is needed, because JSONObject, sent and the assert methods used are already imported.

@@ -134,6 +134,8 @@
 		added.await();
 		assertEquals("周六出诊", sent(service.takeRequest(), "/v1/doctor/notices/add").getString("content"));
 		assertEquals(12, added.data.getInt("notice_id"));
+		// Four requests in all: the list, the receivers and the two notices.
+		assertEquals(4, service.server.getRequestCount());
 	}
 
 	@Test
@@ -145,6 +147,7 @@
 		Got<List<Notice>> notices = new Got<List<Notice>>();
 		manager.getNoticesDoctor(context, "d42", notices);
 		notices.await();
+		assertEquals("d42", sent(service.takeRequest(), "/v1/doctor/notices/list").getString("doctor_id"));
 		assertFalse(notices.data.get(0).isAll());
 		assertEquals(5, notices.data.get(0).getReceivers().get(0).getReceiveId());
 		assertEquals("糖尿病", notices.data.get(0).getReceivers().get(0).getReceiveName());
@@ -156,9 +159,9 @@
 		// is_all true with an empty receiver list leaves the receivers key out.
 		manager.addNoticeDoctor(context, "d42", "hi", true, new ArrayList<NoticeReceiver>(), failed);
 		failed.await();
-		// Skips the notices list request from the first half of the test.
-		service.takeRequest();
-		JSONObject send = ServiceRule.v1Body(service.takeRequest());
+		// The overload with is_all and receivers posts to notices/send even with no receivers.
+		JSONObject send = sent(service.takeRequest(), "/v1/doctor/notices/send");
+		assertEquals("hi", send.getString("content"));
 		assertEquals("true", send.get("is_all"));
 		assertFalse(send.has("receivers"));
 		assertEquals(1, failed.code);
@@ -173,6 +176,12 @@
 		refused.await();
 		assertEquals(3, refused.code);
 		assertNull(refused.data);
+		JSONObject refusedSend = sent(service.takeRequest(), "/v1/doctor/notices/send");
+		assertEquals("true", refusedSend.get("is_all"));
+		// The null receiver list leaves the receivers key out, as the empty one does.
+		assertFalse(refusedSend.has("receivers"));
+		// Three requests in all: the list and the two sends.
+		assertEquals(3, service.server.getRequestCount());
 	}
 
 	/**
@@ -235,7 +244,16 @@
 		// Cursor 5 is not the first page, so the first notice set above stays in place.
 		manager.getNewNoticePatient(context, "p1001", 10, 5);
 		ServiceRule.idleUntil(() -> messages.size() == 1);
-		assertEquals(5, ServiceRule.v1Body(service.takeRequest()).get("cursor"));
+		JSONObject later = sent(service.takeRequest(), "/v1/patient/notices/list");
+		assertEquals(5, later.get("cursor"));
+		assertEquals("p1001", later.get("patient_id"));
+		assertEquals("10", later.get("request_number"));
+		// A later page still sends its first notice's time as the read time.
+		JSONObject laterRead = sent(service.takeRequest(), "/v1/patient/notices/update_read_time");
+		assertEquals("p1001", laterRead.get("patient_id"));
+		assertEquals("2026-12-01 08:00:00", laterRead.get("read_notice_time"));
+		assertEquals(650, messages.get(0).what);
+		assertTrue(messages.get(0).getData().getBoolean(Constants.Notice.GET_NEW_NOTICES_LIST_SUCCESS));
 		assertEquals("c3", messages.get(0).getData().getString(Constants.Notice.NEW_NOTICES_CURSOR));
 		assertEquals(first, manager.getFirstNotice());
 
@@ -245,6 +263,11 @@
 		service.enqueueV1(0, "failed", "{}");
 		manager.getNewNoticePatient(context, "p1001", 10, 0);
 		ServiceRule.idleUntil(() -> messages.size() == 2);
+		// The refused round is the first page, and it sends the read time before it is refused.
+		assertEquals(0, sent(service.takeRequest(), "/v1/patient/notices/list").get("cursor"));
+		JSONObject refusedRead = sent(service.takeRequest(), "/v1/patient/notices/update_read_time");
+		assertEquals("2026-12-01 08:00:00", refusedRead.get("read_notice_time"));
+		assertEquals(650, messages.get(1).what);
 		// No bundle is attached, so peekData gives null.
 		assertNull(messages.get(1).peekData());
 		assertEquals(first, manager.getFirstNotice());
@@ -253,8 +276,11 @@
 		service.enqueueV1(1, "ok", "{\"notices\":[]}");
 		manager.getNewNoticePatient(context, "p1001", 10, 0);
 		ServiceRule.idleUntil(() -> messages.size() == 3);
+		assertEquals(0, sent(service.takeRequest(), "/v1/patient/notices/list").get("cursor"));
+		assertEquals(650, messages.get(2).what);
 		assertNull(messages.get(2).peekData());
-		// Five requests in all: two for each page round and one for the empty round.
+		// Five requests in all: two for each page round and one for the empty round, so the empty
+		// round sends no read time.
 		assertEquals(5, service.server.getRequestCount());
 	}
 }
